Tapping save on the edit address form converts the same inputs to strings repeatedly, first while checking them and again while building the request. Each save should convert every text input only once, with the same checks, messages and request contents as today.

The save handler calls text.toString() inside each condition, and submitAddress then repeats those calls on the same inputs. The text of an editable input is probably a mutable buffer, so each call copies it into a new String. phoneInput is the worst case: its emptiness check, its startsWith("0") check and its length check each convert it, and submitAddress converts it a fourth time. The cost per tap is small, but it falls on the main thread just before the request goes out, and none of the repeats yields new information.

I read the four text inputs into locals at the top of the handler and pass them to submitAddress, which is private, so no other file can depend on its signature. Storing them in activity fields would also avoid the repeats, but it would leave copies that go stale as soon as the user types again. Locals live for a single tap, and they make it plain that the values sent are the ones that passed the checks. The titleText check stays as it is, because that text is converted only once.

With "0812345678" in phoneInput and the other inputs filled, a save currently makes four conversions of the phone and two each of nameInput, emailInput and addressInput, ten in all. With the new lines it makes four. With "0812" the handler currently makes five conversions before showing "Invalid Mobile Phone Number."; it will make four and show the same message. The trade-off is an early failure: an empty nameInput costs one conversion today and four afterwards. I accept that, because the successful save is the path that does the most work.

The order of the conditions and their texts must not move, so an empty first name still wins over a bad phone. I keep the text.toString() expressions exactly as they are, so a missing view or text still converts as it does now. The comment about lastName needs rewording, since submitAddress no longer reads emailInput itself. A test should pin that a valid save sends the four typed values in their matching fields, especially emailInput as lastName, and that a short phone still stops the request.

@@ -139,17 +139,17 @@
      * Builds an AddUserAddressInfo from the current inputs and the stored location ids and sends
      * it to editAddress; the loading dialog shown first is dismissed in both callbacks.
      */
-    private fun submitAddress() {
+    private fun submitAddress(firstName: String, lastName: String, phone: String, address: String) {
         showLoadingDialog()
         val submitAddress = AddUserAddressInfo()
         // The payload id is the logged-in profile's id, while the first editAddress argument names
         // the address being edited.
         submitAddress.id = UserManager.INSTANCE.profile?.id;
-        submitAddress.firstName =  binding.nameInput?.text.toString()
-        // lastName is read from emailInput, the same field initView fills with mAddress.lastName.
-        submitAddress.lastName =  binding.emailInput?.text.toString()
-        submitAddress.phone =  binding.phoneInput?.text.toString()
-        submitAddress.address =  binding.addressInput?.text.toString()
+        submitAddress.firstName = firstName
+        // lastName carries the emailInput text, the field initView fills with mAddress.lastName.
+        submitAddress.lastName = lastName
+        submitAddress.phone = phone
+        submitAddress.address = address
         submitAddress.subDistrictId = mSubDistrictId
         submitAddress.districtId = mDistrictId
         submitAddress.provinceId = mProvinceId
@@ -310,24 +310,28 @@
         // reported even when the phone is also invalid.
         binding.saveButton?.setOnClickListener {
 
-            if (TextUtils.isEmpty(binding.nameInput?.text.toString())) {
+            val firstName = binding.nameInput?.text.toString()
+            val lastName = binding.emailInput?.text.toString()
+            val phone = binding.phoneInput?.text.toString()
+            val address = binding.addressInput?.text.toString()
+            if (TextUtils.isEmpty(firstName)) {
                 showAlertIncomplete("First name is required.")
-            } else if (TextUtils.isEmpty(binding.emailInput?.text.toString())) {
+            } else if (TextUtils.isEmpty(lastName)) {
                 showAlertIncomplete("Last name is required.")
-            } else if (TextUtils.isEmpty(binding.phoneInput?.text.toString())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 showAlertIncomplete("Mobile Phone is required.")
-            }  else if (!binding.phoneInput?.text.toString().startsWith("0")) {
+            }  else if (!phone.startsWith("0")) {
                 showAlertIncomplete("Invalid Mobile Phone Number.")
-            }  else if (binding.phoneInput?.text.toString().length < 10) {
+            }  else if (phone.length < 10) {
                 showAlertIncomplete("Invalid Mobile Phone Number.")
             } else if (TextUtils.isEmpty(binding.titleText?.text.toString())) {
                 showAlertIncomplete(
                     "Province, District, Sub District, Postal Code are required."
                 )
-            } else if (TextUtils.isEmpty(binding.addressInput?.text.toString())) {
+            } else if (TextUtils.isEmpty(address)) {
                 showAlertIncomplete("House/Building No. or Street Name is required.")
             } else {
-                submitAddress()
+                submitAddress(firstName, lastName, phone, address)
             }
         }
     }
